The migration from database version 1 to 2 spells out the same four source and destination columns separately for each of the three tables it creates. A correction to one copy can easily miss the others and leave a table that does not match its entity. Please have those definitions stated once, with the resulting tables staying exactly as they are.

MIGRATION_1_2 creates text_trans_history_table, text_trans_collect_table and document_trans_history_table. Each statement repeats the same four column definitions after its primary key: src_code, dst_code, src_content and dst_content, all nullable TEXT. The comment above migrate says that names, types and NOT NULL flags must match the entity classes, because Room checks the schema and throws on any difference. Three copies of one column group therefore mean three places where a slip becomes a failure when an old database is opened.

I want to hold the group in one private property, langAndContentColumns, inside the Migration object itself. A constant in the companion would also work, but a later migration could then borrow it, and someone might adjust it for that purpose and alter what the step from 1 to 2 creates. A helper that builds a whole table would hide more than it saves, since the primary key names differ and two of the tables have extra columns before timestamp. The timestamp line is repeated too, but it is a single line that closes each column list, so I leave it readable in place.

The separators need care. Every primary key line ends with a comma and a space, so the group can follow it directly. The group must itself end with a comma, because each table continues with another column: timestamp, history_id or dst_download_url. I keep the existing spacing, including the missing space after the last comma, so the SQL stays identical to the character. For the history table, the text after the primary key is `src_code` TEXT, `dst_code` TEXT, `src_content` TEXT, `dst_content` TEXT,`timestamp` INTEGER NOT NULL both now and afterwards. For the document table, the group still runs straight into `dst_download_url` TEXT.

The property is initialised when the Migration object is constructed, so it is set before Room can call migrate. Callers such as HomeCollectFragment only obtain DAOs through getDatabase, so nothing changes for them. A test should open a version 1 file, run the migration, and check the columns, types and nullability of all three tables against the version 2 schema.

@@ -83,6 +83,14 @@
          * 版本1升级到2：创建文本翻译记录、文本翻译收藏和文档翻译记录表
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
+            // Columns common to all three tables. The trailing comma is needed because every
+            // table declares at least one more column after them.
+            private val langAndContentColumns =
+                "`src_code` TEXT, " +
+                        "`dst_code` TEXT, " +
+                        "`src_content` TEXT, " +
+                        "`dst_content` TEXT,"
+
             // Room runs this once, in a transaction, when the file reports version 1. IF NOT
             // EXISTS lets a statement pass when the table is already present. Column names, types
             // and NOT NULL flags must match the entity classes exactly, because Room checks the
@@ -92,10 +100,7 @@
                     "CREATE TABLE IF NOT EXISTS `text_trans_history_table` " +
                             "(" +
                             "`history_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`src_code` TEXT, " +
-                            "`dst_code` TEXT, " +
-                            "`src_content` TEXT, " +
-                            "`dst_content` TEXT," +
+                            langAndContentColumns +
                             "`timestamp` INTEGER NOT NULL" +
                             ")"
                 )
@@ -103,10 +108,7 @@
                     "CREATE TABLE IF NOT EXISTS `text_trans_collect_table` " +
                             "(" +
                             "`collect_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`src_code` TEXT, " +
-                            "`dst_code` TEXT, " +
-                            "`src_content` TEXT, " +
-                            "`dst_content` TEXT," +
+                            langAndContentColumns +
                             "`history_id` INTEGER," +
                             "`timestamp` INTEGER NOT NULL" +
                             ")"
@@ -115,10 +117,7 @@
                     "CREATE TABLE IF NOT EXISTS `document_trans_history_table` " +
                             "(" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`src_code` TEXT, " +
-                            "`dst_code` TEXT, " +
-                            "`src_content` TEXT, " +
-                            "`dst_content` TEXT," +
+                            langAndContentColumns +
                             "`dst_download_url` TEXT, " +
                             "`filename` TEXT," +
                             "`dst_filename` TEXT, " +
